The national-code field gives no real feedback before submit. Any ten characters turn the box to the "valid" look even when the check digit is wrong. When the form is incomplete, tapping next ignores a code that is partly typed. Users should see a bad or incomplete code marked right away.

While the user types, the national-code watcher only tests `editable.length() == 10`. When the length is ten it sets `nationalCodeFlag` and calls `validateLayout`, so the box takes the normal valid background. The checksum in `validateMelliCode` runs only when next is tapped with the button enabled. A user who mistypes one digit sees a valid-looking field and learns of the mistake only on submit. The disabled branch of the next handler has a second gap. For a non-foreigner it highlights the code only when the text is empty, so a code of five digits stays neutral while the other missing fields turn red.

In the watcher, once ten characters are present, I want to run the checksum on the trimmed text. A passing code gets `validateLayout` and a failing one gets `showErrorLayout`. I keep `nationalCodeFlag` tied to length alone, so the button logic in `checkBtnEnable` does not change. The submit path still repeats the check and still blocks a bad code. I rejected moving the checksum result into `nationalCodeFlag`. That would change when the button enables and make the existing `FlagValidNationalCode` handling on submit redundant.

In the disabled branch I replace the emptiness test with `getText().length() != 10`. Empty text has length 0, so the old case is still covered. This also catches a partial code and a prefilled session code of odd length, whose flag is set without any length rule. The watcher still calls `checkBtnEnable` last, so the `enableButtonFlag = false` that `showErrorLayout` writes is replaced as before. When the foreigner checkbox clears the field, the text has length 0 and goes through `hideErrorLayout` as it does now. I also have to fix the watcher comment that says the checksum runs only on submit.

Some examples. Typing 1234567890 now gives a valid-looking box. With the change it gives a red box and the generic error note, but the button may still enable. Typing 1234567891 stays valid in both cases. The input "123456789 " has length 10, but its trimmed form has 9 characters, so it turns red, which matches what submit would decide. A test should also check the disabled branch: tapping next with "12345" entered and a first name missing now marks the national-code box red and scrolls to the top.

@@ -392,11 +392,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is tested while typing, so any ten characters mark the field as
-                // filled. The checksum runs only on submit, in validateMelliCode.
+                // Any ten characters mark the field as filled. The checksum is also checked as
+                // soon as ten characters are present, so a mistyped code turns red at once. The
+                // flag still records only the length, and submit repeats the check in
+                // validateMelliCode.
                 if (editable.length() == 10) {
                     nationalCodeFlag = true;
-                    validateLayout(nationalCodeLayout);
+                    if (validateMelliCode(editable.toString().trim())) {
+                        validateLayout(nationalCodeLayout);
+                    } else {
+                        showErrorLayout(nationalCodeLayout);
+                    }
                 } else {
                     nationalCodeFlag = false;
                     hideErrorLayout(nationalCodeLayout, activity.getResources().getString(R.string.complete_user_info_note),true);
@@ -574,10 +580,9 @@
                     }
                     //nationalCode validation
                     if (!FlagForeigners) {
-                        // Only an empty code is highlighted here; a non-empty code of the wrong
-                        // length is not marked in this branch. Scrolling up brings the top of the
-                        // form into view.
-                        if (nationalCodeEditText.getText().toString().isEmpty()) {
+                        // An empty code, or one that is not ten characters long, is highlighted
+                        // here. Scrolling up brings the top of the form into view.
+                        if (nationalCodeEditText.getText().length() != 10) {
                             showErrorLayout(nationalCodeLayout);
                             scrollView.fullScroll(View.FOCUS_UP);
                         }
